A user who mutes the microphone during a call can lose that mute without asking for it. Unplugging a wired headset or losing the Bluetooth audio link clears it, and so does pressing hold when the hold does not go through, although the call is still live. The other party then hears someone who believes they are muted. The mute should survive headset and Bluetooth disconnects, and a hold request that is not carried out. Choosing the receiver or Bluetooth by hand, and a hold that is accepted, should clear the mute as today.

The user mute is a choice the user makes, so in the talking state it should only go away as the result of something the user does. Two kinds of event break that rule here. One is a change in audio hardware, where the phone reacts to a headset going away. The other is a hold request that turns out to have no effect. In both cases the conversation carries on, but with the microphone open again.

The hardware case comes from reuse of the button handlers. onWiredHeadsetDisconnected calls onBluetooth, and onBluetoothScoDisconnected calls onReceiver. Both of those are written for a user picking an audio route: they switch the route and then, under the unmute comment, call setMicMutedForUser(false) if isMicMutedForUser is true. The disconnect handlers only want the first half of that, but by calling the whole handler they get the second half as well. The existing comments speak only of routing, which suggests the unmute is an accident and not a decision.

Take a muted call on a wired headset, with the speaker off and no Bluetooth headset detected. The plug is pulled. Under the present lines onBluetooth finds nothing to switch, because both route conditions are false, and the only setting it alters is the mute, which goes from true to false. So the one visible piece of state that changes is the one nobody asked to change. With the new lines the same event evaluates the same two route conditions, changes nothing, and the mute is still true afterwards.

The Bluetooth case is similar. With a headset detected, the speaker off and the mute on, a lost audio link today calls setBluetoothHeadset(false) and then clears the mute. Afterwards it should still call setBluetoothHeadset(false), so that audio lands on the ear receiver, and leave the mute at true. No notice about the mute is raised on this path either; the only dialog in those lines is speaker_off, and that appears only when the speaker was on. The user has little chance of noticing what happened.

The hold case is a matter of where a block sits. In onHold the check that clears the mute stands after the transaction check, outside it, so it runs whether or not hold was attempted and whether or not it returned true. Suppose the mute is on and the transaction state is SENDDTMF because a digit is still being sent. The hold call is skipped, the call goes on as before, and the mute is cleared anyway. The same happens when the state is IDLE but hold returns false. The screen is also not refreshed on either path, since hideOnMainThread sits inside the success block, so a mute indicator would probably be out of date too.

For the audio routes I split the routing from the unmuting. Two private methods, routeToReceiver and routeToBluetooth, hold the lines that set the headset and the speaker, including the speaker_off dialog. onReceiver and onBluetooth call them and keep their own unmute step, so a user who picks a route by hand gets what they get today. The two disconnect handlers call the routing methods directly and never reach the unmute.

I considered remembering the mute before the call and setting it back afterwards. That would be smaller, but it would open the microphone for a moment between the two calls, and it would push two needless changes through the model. I also considered simply deleting the unmute from onReceiver and onBluetooth. That would fix the disconnects, but it would change what the buttons do, and clearing the mute on a deliberate choice of route looks intended. A boolean argument on the handlers is not attractive either, because they are overrides and their signatures are fixed by the base class.

The order of calls deserves some care. Today each disconnect handler ends up calling hideOnMainThread once inside the button handler, then notifyDataReady, then hideOnMainThread again. It may well be that the first call is redundant, but that depends on the view handler, and this change is not the place to find out. So the routing methods do not touch the screen, and the disconnect handlers make that first call themselves. The sequence the view handler receives stays the same, and the only difference is the missing unmute.

For hold, I move the mute check to the end of the block that runs when hold returns true. It still comes after setListLoaded, refreshCallView and hideOnMainThread, so an accepted hold does everything in the same order as before. A skipped or refused hold now leaves the mute alone. The early return for a busy line, just above, already leaves without touching the mute, so the refused cases now agree with it.

Some comments would become false and have to follow. The file header says the audio handlers also clear the user mute, which will hold only for the choices the user makes. The comment in onWiredHeadsetDisconnected says routing falls back through onBluetooth, and the one in onHold says the mute is cleared either way. I reword all three so that the next reader does not put the old behaviour back.

The class is registered as the single handler for the TALKING state and is created with its default constructor. The new methods are private and keep no state, so nothing changes for that registration. All the handlers involved still return NOT_CHANGE, so the state machine takes the same path.

A test should set the user mute, fire each disconnect event and check that setMicMutedForUser is never called, while the route calls still happen: the speaker goes off if it was on, and the headset is selected or released only if one is detected. It should also check that onReceiver and onBluetooth still clear the mute. For hold, three cases matter: a transaction in progress, hold returning false, and hold returning true. Only the last may clear the mute.

@@ -8,7 +8,8 @@
  * active; onCallUpdated and onDtmfWaitEndTimer send the keys that waited. Dialed digits are also
  * appended to the model's dial string and, when FR log saving is on, to the pending FR call log
  * entry, while pooled FR entries are written to the call log on certain events. The audio handlers
- * switch between speaker, receiver and Bluetooth headset, and also clear the user mute.
+ * switch between speaker, receiver and Bluetooth headset. They clear the user mute when the user
+ * picks the route, but not when a headset or Bluetooth disconnect forces the change.
  */
 package com.zennolor.jp.apcpbdhdcam.callstate;
 
@@ -323,9 +324,11 @@
 
 	@Override
 	public StateResult onWiredHeadsetDisconnected() {
-		// Routing falls back through onBluetooth, which turns the speaker off and selects the
-		// Bluetooth headset only if one is detected.
-		onBluetooth();
+		// Routing falls back through routeToBluetooth, which turns the speaker off and selects the
+		// Bluetooth headset only if one is detected. The user did not ask for this change, so the
+		// user mute is kept.
+		routeToBluetooth();
+		viewHandler.hideOnMainThread();
 		viewHandler.notifyDataReady();
 		viewHandler.hideOnMainThread();
 		return StateResult.NOT_CHANGE;
@@ -333,8 +336,10 @@
 
 	@Override
 	public StateResult onBluetoothScoDisconnected() {
-		// Losing the Bluetooth audio link routes audio to the ear receiver.
-		onReceiver();
+		// Losing the Bluetooth audio link routes audio to the ear receiver. The user did not ask
+		// for this change, so the user mute is kept.
+		routeToReceiver();
+		viewHandler.hideOnMainThread();
 		viewHandler.notifyDataReady();
 		viewHandler.hideOnMainThread();
 		return StateResult.NOT_CHANGE;
@@ -684,6 +689,34 @@
 		}
 	}
 
+	/**
+	 * Moves the audio to the ear receiver. Only the route changes; clearing the user mute is left
+	 * to the handlers that act on a choice made by the user.
+	 */
+	private void routeToReceiver() {
+		if ( model.isDetectBluetoothHeadset() ) {
+			model.setBluetoothHeadset(false);
+		}
+		if ( model.isSpeakerOn() ) {
+			model.setSpeakerOn(false);
+			viewHandler.showDialogById(R.string.speaker_off);
+		}
+	}
+
+	/**
+	 * Turns the speaker off and selects the Bluetooth headset if one is detected. As in
+	 * routeToReceiver, the user mute is not touched.
+	 */
+	private void routeToBluetooth() {
+		if ( model.isSpeakerOn() ) {
+			model.setSpeakerOn(false);
+			viewHandler.showDialogById(R.string.speaker_off);
+		}
+		if ( model.isDetectBluetoothHeadset() ) {
+			model.setBluetoothHeadset(true);
+		}
+	}
+
 	// 通話種別（外線/内線/会議）が切り替わった時の処理
 	private void handleTalkStateChange( CallInfo info ) {
 		if (info == null) {
@@ -820,13 +853,7 @@
 	@Override
 	public StateResult onReceiver() {
 		//use ear speaker
-		if ( model.isDetectBluetoothHeadset() ) {
-			model.setBluetoothHeadset(false);
-		}
-		if ( model.isSpeakerOn() ) {
-			model.setSpeakerOn(false);
-			viewHandler.showDialogById(R.string.speaker_off);
-		}
+		routeToReceiver();
 		//unmute
 		if ( model.isMicMutedForUser() ) {
 			model.setMicMutedForUser(false);
@@ -838,13 +865,7 @@
 	@Override
 	public StateResult onBluetooth() {
 		//use BTHS
-		if ( model.isSpeakerOn() ) {
-			model.setSpeakerOn(false);
-			viewHandler.showDialogById(R.string.speaker_off);
-		}
-		if ( model.isDetectBluetoothHeadset() ) {
-			model.setBluetoothHeadset(true);
-		}
+		routeToBluetooth();
 		//unmute
 		if ( model.isMicMutedForUser() ) {
 			model.setMicMutedForUser(false);
@@ -999,17 +1020,17 @@
 		if (isTelephoneBusy()) {
 			return StateResult.NOT_CHANGE;
 		}
-		// The call is held only when no transaction is running; the user mute is cleared
-		// afterwards either way, unless the line is busy.
+		// The call is held only when no transaction is running. The user mute is cleared only once
+		// the hold is accepted; otherwise the call is still live and the user stays muted.
 		if (callInterface.getTransactionState() == TRANSACTION_STATE.IDLE) {
 			if (callInterface.hold(callInfo, HOLD_TYPE.HOLD)) {
 				viewHandler.setListLoaded(false);
 				viewHandler.refreshCallView();
 				viewHandler.hideOnMainThread();
-			}
-		}
-		if ( model.isMicMutedForUser() ) {
-			model.setMicMutedForUser(false);
+				if ( model.isMicMutedForUser() ) {
+					model.setMicMutedForUser(false);
+				}
+			}
 		}
 		return StateResult.NOT_CHANGE;
 	}
